After the user taps the accept notification it disappears, because it auto-cancels. While the book file is then received, nothing in the notification area shows that a transfer is running or how far it has got. Only the in-app progress broadcast reports it. The notification should show the receiving progress for that book until the transfer finishes or is cancelled, without being redrawn for every small chunk.

Today the only notification for an incoming book is the one posted when the description arrives. It has the book title, the "accept" text and auto-cancel, and it is posted under the book's ssid as tag with id 0. Once the user accepts, `acceptBookFile` reads the file in chunks of up to 8192 bytes. After each chunk it only sends the `ACTION_PROGRESS` broadcast. That reaches the bookshelf screen if it is registered, but nothing outside the app. During a long transfer over Bluetooth the user has no sign in the system UI that the book is still coming.

I want the loop to repost the notification under the same tag and id, with a determinate progress bar. Reusing tag ssid and id 0 matters. `acceptOver` and `cancelAccept` already cancel exactly that notification, so the progress notification goes away on success, on cancel and on a truncated stream without any extra cleanup. A second id would need new cancel calls in every finishing path.

The obvious shortcut is to repost next to the existing `broadcast(progress, 0)` for every chunk. That would mean one `NotificationManager.notify` per 8 KB. A 100 MB book would cause about 12800 notification updates, which the system may throttle and which wastes work. So I compute a whole percent as `done * 100 / size` in long arithmetic and post only when it differs from the last one shown. Because the loop runs only while `done < size` and never reads past `size`, `done` stays within `size`, so the percent is between 0 and 100. A zero-length file never enters the loop, so there is no division by zero. The value starts at -1, so the first chunk always posts, even when it rounds down to 0%. The broadcast stays per chunk as before, because the bookshelf may rely on that granularity.

For example, with size 10000 the first read of 8192 bytes gives 81% and the second read of 1808 bytes gives 100%. That is two notifications, the same as today's two broadcasts. With size 1000000 there are 123 chunks but at most 101 distinct percents. Above that the gap grows quickly, so large files get about 101 updates instead of thousands.

The progress notification is built in a small helper next to `notify`. It uses the same download icon and title, the percent as plain text, `setProgress(100, percent, false)` and `setOnlyAlertOnce` so updates do not make a sound again. I deliberately do not mark it ongoing. If the sender never opens the cover or done connection, `acceptOver` never runs, and a sticky notification would strand the user. A plain one can still be swiped away. One race remains: `cancelAccept` from another thread may cancel the notification just before the loop posts one more percent. The loop then stops on the flag, and the cancel path after it probably calls `cancelAccept` once more, which removes it again. A test should check that the notification updates only on percent changes, reaches 100, and is gone after both `acceptOver` and `cancelAccept`.

@@ -148,6 +148,8 @@
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
+				// The notification is only redrawn when the whole percent changes, not per chunk.
+				int shownPercent = -1;
 				while (done < size && !cancelled) {
 					// It never asks for more than the bytes still due, so it cannot read past the
 					// file; with size 10000 the first read asks for 8192 bytes and the second for
@@ -163,6 +165,12 @@
 					progress.setCurProgress((int) done);
 					// One broadcast goes out per chunk of up to 8192 bytes.
 					broadcast(progress, 0);
+					// done never passes size, so the percent stays between 0 and 100.
+					int percent = (int) (done * 100 / size);
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						notifyProgress(percent);
+					}
 				}
 			} finally {
 				fos.close();
@@ -259,6 +267,17 @@
 				.putExtra("progress", progress).putExtra("op", op));
 	}
 
+	/**
+	 * Shows how far the book's file has come, in place of the accept notification (same tag and
+	 * id), so acceptOver and cancelAccept still remove it. It is not ongoing, so it can be swiped
+	 * away if the sender never finishes.
+	 */
+	private void notifyProgress(int percent) {
+		notify(new NotificationCompat.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(mBook.title).setContentText(percent + "%")
+				.setOnlyAlertOnce(true).setProgress(100, percent, false));
+	}
+
 	private void notify(NotificationCompat.Builder builder) {
 		// Tag ssid and id 0 name the notification that acceptOver and cancelAccept later cancel.
 		manager().notify(mBook.ssid, 0, builder.getNotification());
